The favourite detail screen repeats itself. The "<br>" split that turns a stored text into a list is spelled out three times, the HTML rendering of ingredients and directions twice, and the empty-string fallback for missing columns five times. The text views and buttons are also looked up far from where they are filled or wired. Anyone adjusting how stored texts are read has to find every copy and keep them in step. Each of these rules should be stated once, with the displayed texts, nutrition and print lists, shared text and button behaviour staying exactly as they are.

A favourite row holds ingredients, directions and nutritionalfacts as texts joined with "<br>", and this screen needs them in two shapes: rendered HTML for the text views, and lists for the nutrition and print buttons. Each conversion is written out at the point of use. ArrayList(….split("<br>")) appears for nutrition, for the print ingredients and for the print directions, while HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY appears for both text views. The separator is a fact about how the row is stored, so having three literals for it means a reader has to compare them to be sure they agree.

The column reads have the same trouble. Five lines end in ?: "", and the comment above them explains the fallback for all five. Nothing ties a future sixth read to that rule, though. The lookups add some distance too: ingredientsTextview, directionsTextview and the three buttons are declared ahead of the database read, then each is used a single time further down.

For the reads I want a small local function, column, declared right after favorite. It captures favorite and returns favorite[name] ?: "", so the existing comment sits directly above the one place where the fallback lives. A member function would need the row passed in and its type spelled out, which gains nothing when all the reads happen together. The five values keep their names, and imageurl is still assigned as before, because the image load just below relies on it.

For the split I prefer a private file-level function, storedLines, since it works on a string alone and needs nothing from the activity. Its documentation can carry the description of the split that currently hangs over the nutrition listener, although it applies equally to both print lists. I return ArrayList<String> rather than List<String> because an ArrayList is what the listeners are handed today. Each call also builds a fresh list, so the ingredients and directions passed to print remain separate objects, as they are now.

The rendering does touch views, so showHtml is a private member taking a view id and a text. It performs the lookup itself, which makes the two text view variables unnecessary. I considered having it take a TextView, but then both lookups would have to stay and the two calls would be hardly shorter than the present assignments. The buttons get their lookup moved into the line that sets the listener, so each button and its behaviour read as one statement. I leave detailImageview and detailtitleTextview alone: they receive plain values with no conversion, and the Glide chain reads better with a named target.

Take ingredients stored as "a<br>b". Today the text view receives fromHtml of that string and the print listener receives ["a", "b"]. Afterwards showHtml passes the same string to fromHtml with the same mode, and storedLines splits it on the same separator into ["a", "b"]. For a row with no directions column, the present code substitutes "", renders empty text and hands print a list with one empty item, [""]. With column("directions") the value is again "", and storedLines("") again gives [""]. That single empty item looks odd, but changing it would alter what print receives, so it stays and is documented.

The share button needs some care. ClickDispatcher case 4 casts its owner to FavoriteDetailActivity and its payload to Ref.ObjectRef<*>, so handing it a bare string would fail at the cast on a click. I therefore keep the holder and only fold its creation and the assignment of element into one expression with apply. The comment saying that only the recipe name is shared, with no url, moves above that expression and remains true. The dispatcher numbers 3 and 4 and the print mode 1 keep their values.

One compile-time point deserves checking. At present the element type of each ArrayList is inferred where it is passed, whereas storedLines fixes it as String. ActionClickListener probably declares its list parameters as ArrayList<String>, or something at least as permissive, but its constructor should be confirmed. The lookups for five views also now happen after the database read instead of before it, which makes no difference to a successfully opened screen.

A test should store a row with "a<br>b" in the joined columns and check that both text views show two lines and that the nutrition and print lists each hold two items. A second row lacking one of those columns should show an empty view and produce a single empty item in the matching list. A click on share should still deliver a Ref.ObjectRef whose element is the recipe name. Together these pin down the behaviour that has to survive the tidying.

@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Splits a stored "<br>"-joined text into one item per line: "a<br>b" gives ["a","b"], and an
+ * empty text gives a single empty item.
+ */
+private fun storedLines(text: String): ArrayList<String> = ArrayList(text.split("<br>"))
+
+/**
  * A favourite user recipe as stored on the device (no network): image, ingredients, directions,
  * nutrition, share and print.
  */
@@ -48,36 +54,34 @@
 
         val detailImageview = findViewById<ImageView>(R.id.detailImageview)
         val detailtitleTextview = findViewById<TextView>(R.id.detailtitleTextview)
-        val ingredientsTextview = findViewById<TextView>(R.id.ingredientsTextview)
-        val directionsTextview = findViewById<TextView>(R.id.directionsTextview)
-        val nutritionButton = findViewById<Button>(R.id.nutritionButton)
-        val shareButton = findViewById<Button>(R.id.shareButton)
-        val printButton = findViewById<Button>(R.id.printButton)
 
         // The stored row: ingredients, directions and nutritionalfacts are "<br>"-joined texts.
         val favorite = FavoriteDatabase(this).getFavorite(id.toInt())
         // Missing columns fall back to empty strings, so the views show nothing rather than
         // "null".
-        val recipename = favorite["recipename"] ?: ""
-        val ingredients = favorite["ingredients"] ?: ""
-        val directions = favorite["directions"] ?: ""
-        val nutritionalfacts = favorite["nutritionalfacts"] ?: ""
-        imageurl = favorite["imageurl"] ?: ""
+        fun column(name: String): String = favorite[name] ?: ""
+        val recipename = column("recipename")
+        val ingredients = column("ingredients")
+        val directions = column("directions")
+        val nutritionalfacts = column("nutritionalfacts")
+        imageurl = column("imageurl")
 
         detailtitleTextview.text = recipename
         Glide.with(this).load(imageurl).centerCrop().into(detailImageview)
-        ingredientsTextview.text = HtmlCompat.fromHtml(ingredients, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        directionsTextview.text = HtmlCompat.fromHtml(directions, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showHtml(R.id.ingredientsTextview, ingredients)
+        showHtml(R.id.directionsTextview, directions)
 
-        // The split yields one item per line: "a<br>b" gives ["a","b"], and an empty text gives a
-        // single empty item.
-        nutritionButton.setOnClickListener(ClickDispatcher(3, this, ArrayList(nutritionalfacts.split("<br>"))))
-        val shareText = Ref.ObjectRef<String>()
+        findViewById<Button>(R.id.nutritionButton).setOnClickListener(ClickDispatcher(3, this, storedLines(nutritionalfacts)))
         // Unlike the online detail screens, the shared text is only the recipe name, with no url.
-        shareText.element = recipename
-        shareButton.setOnClickListener(ClickDispatcher(4, this, shareText))
-        printButton.setOnClickListener(
-            ActionClickListener(this, recipename, ArrayList(ingredients.split("<br>")), ArrayList(directions.split("<br>")), 1)
+        val shareText = Ref.ObjectRef<String>().apply { element = recipename }
+        findViewById<Button>(R.id.shareButton).setOnClickListener(ClickDispatcher(4, this, shareText))
+        findViewById<Button>(R.id.printButton).setOnClickListener(
+            ActionClickListener(this, recipename, storedLines(ingredients), storedLines(directions), 1)
         )
     }
+
+    /** Renders a stored "<br>"-joined text as HTML in the TextView with the given id. */
+    private fun showHtml(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 }
